The visible-row count from DeviceUtil is checked for only one range, positions 0 to 4, and that range starts at zero. Because of that, a helper that returned the last position plus one, ignoring the first visible position, would pass. Scrolled ranges and the one-row case are never exercised. Each new range would also need its own copy of the anonymous layout manager. Please make it cheap to state a visible range in a test, and pin down the count for a scrolled range, a long range and a single row on screen.

Today the last test builds an anonymous LinearLayoutManager inline. It overrides findFirstVisibleItemPosition to return 0 and findLastVisibleItemPosition to return 4, and expects DeviceUtil.INSTANCE.getCountOfVisibleItem to give 5. The comment above it states the rule, last minus first plus one, counting both ends. That is the rule the helper is meant to follow, and I want the tests to hold it to exactly that.

The weakness is that the only range starts at 0. With first equal to 0, "last - first + 1" and "last + 1" give the same answer, 5. So a helper that forgot to subtract the first visible position would still pass. In a real list that has been scrolled down, that mistake would overcount badly: a screen showing positions 10 to 29 would report 30 rows, not 20. The single-row case is not covered either. There "last - first" without the plus one gives 0 and not 1, and the current test would not notice that either. An off-by-one at that edge is the kind of slip this helper invites.

Adding more ranges means building more layout managers, and the inline anonymous class takes a dozen lines each time. Copying it per case would bury the numbers that matter. So the small feature I want is a way to state a visible range in one call. I'll add a private instance method that takes first and last and returns a LinearLayoutManager overriding the two find methods to return them. It has to be an instance method and not static like usageLogs and showFor2s, because the constructor needs a context and the activity field is per test. The two int parameters are captured by the anonymous subclass, which is fine since they are never reassigned. The return type stays LinearLayoutManager, the same type the existing test already passes to getCountOfVisibleItem, so the call compiles as it does now.

I considered a parameterized runner over a table of ranges, but the class uses RobolectricTestRunner. Mixing in a parameterized runner would change how the whole class runs, which is far too much for three extra cases. Plain test methods, each named for the situation it pins, fit the way the rest of this class reads.

The existing test keeps its name and its expectation of 5 for 0 to 4; only the construction moves into the helper. Its comment spoke of "the overrides", which no longer sit in that test, so I reword it to say the visible range is fixed at 0 to 4. I also extend the header comment with a sentence saying the DeviceUtil tests fix the range through overridden first and last positions. That way the reader knows no rows are laid out.

For the new cases, a scrolled range of 3 to 7 should give 7 - 3 + 1 = 5, and a longer one of 10 to 29 should give 29 - 10 + 1 = 20. Under a last-plus-one mistake these would read 8 and 30, so the first position is really checked. A single row at 6 to 6 should give 6 - 6 + 1 = 1; a missing plus one would yield 0. I put the two scrolled ranges in one test because they check the same property. The single row gets its own test because it guards a different edge.

I deliberately leave out the empty-list case, where both find methods return -1. Applying the formula blindly gives -1 - (-1) + 1 = 1, which is probably not what a caller wants. But the present comment only commits the helper to counting both ends of a real range, and I should not assert a behaviour for -1 that nothing here states. Asserting 1 would bless a likely bug; asserting 0 would guess at a guard the helper may not have.

Nothing else in the file has to change. No imports are needed, since LinearLayoutManager and DeviceUtil are already imported and assertEquals is statically imported. The other tests and their helpers stay as they are. After this, the tests pin that the count depends on both ends and includes both ends, from a range starting at zero, a scrolled range and a single visible row.

@@ -2,7 +2,8 @@
  * Drives adapters, a tip popup and a DeviceUtil helper against a bare FragmentActivity under a
  * plain Application, so no app startup runs. Adapter tests call the adapter's callbacks by hand,
  * creating, binding, attaching and detaching holders without any RecyclerView, and read what was
- * logged through ShadowLog.
+ * logged through ShadowLog. The DeviceUtil tests fix the visible range with a LinearLayoutManager
+ * whose first and last visible positions are overridden, so no rows need to be laid out.
  */
 package com.fm;
 
@@ -150,6 +151,21 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    /** A layout manager that reports first to last as its visible range, whatever is laid out. */
+    private LinearLayoutManager visibleRange(int first, int last) {
+        return new LinearLayoutManager(activity) {
+            @Override
+            public int findFirstVisibleItemPosition() {
+                return first;
+            }
+
+            @Override
+            public int findLastVisibleItemPosition() {
+                return last;
+            }
+        };
+    }
+
     @Test
     public void aRecycledRowReportsEachNewEpisodeAndStationShown() {
         NormalEpisodeAdapter episodes = new NormalEpisodeAdapter(fragment, "test");
@@ -218,19 +234,22 @@
 
     @Test
     public void fiveRowsOnScreenCountAsFive() {
-        // The overrides fix the visible range at positions 0 to 4, and the helper must count both
+        // The visible range is fixed at positions 0 to 4, and the helper must count both
         // ends: 4 - 0 + 1 = 5.
-        LinearLayoutManager layout = new LinearLayoutManager(activity) {
-            @Override
-            public int findFirstVisibleItemPosition() {
-                return 0;
-            }
-
-            @Override
-            public int findLastVisibleItemPosition() {
-                return 4;
-            }
-        };
-        assertEquals(5, DeviceUtil.INSTANCE.getCountOfVisibleItem(layout));
+        assertEquals(5, DeviceUtil.INSTANCE.getCountOfVisibleItem(visibleRange(0, 4)));
+    }
+
+    @Test
+    public void aScrolledRangeCountsOnlyTheRowsOnScreen() {
+        // Once scrolled, the range no longer starts at 0: 7 - 3 + 1 = 5 and 29 - 10 + 1 = 20, so
+        // the count must depend on both ends and not on the last position alone.
+        assertEquals(5, DeviceUtil.INSTANCE.getCountOfVisibleItem(visibleRange(3, 7)));
+        assertEquals(20, DeviceUtil.INSTANCE.getCountOfVisibleItem(visibleRange(10, 29)));
+    }
+
+    @Test
+    public void aSingleRowOnScreenCountsAsOne() {
+        // First and last are the same position, so 6 - 6 + 1 = 1, not zero.
+        assertEquals(1, DeviceUtil.INSTANCE.getCountOfVisibleItem(visibleRange(6, 6)));
     }
 }
